The exponentiation example screen assumes its intent extras are always right. If the "exp" category is missing, opening the screen crashes with a bare NullPointerException from the switch that gives no hint which extra was wrong. If "exp" holds anything outside "1" to "9", the screen opens with no expression filled in. A missing "NUM_1" shows the word "null" as the base or power. Bad or incomplete input should instead produce a clear message naming the faulty extra and close the screen, while valid examples display exactly as they do now.

Today initView reads five extras from the intent ("exp", "NUM_1", "NUM_2", "Answer" and "Opreator") and uses them without checking any of them. The category key from "exp" goes straight into setImageandvalue, which switches on it. A switch on a String calls hashCode on the value, so a null exponent throws NullPointerException inside onCreate. The field comment on exponent already admits this: it says the value must be non-null because the switch would throw on null. The code documents the hazard but does nothing to guard against it.

The second weakness is the switch having no default branch. Any value other than the nine string literals, such as "10", "0", " 3" or an empty string, matches no case. Nothing runs, so firstNumberText keeps whatever the shared layout puts there, and both image pairs keep their layout visibility. The user gets a half-built screen and nothing says why. A sender bug like this is easy to miss, because nothing fails loudly.

The third weakness is firstNumber. Every case concatenates it into an HTML string. With a null NUM_1, case "2" builds "null<sup>2</sup>", so the screen literally reads null squared. Case "1" builds "2<sup>null</sup>". With an empty NUM_1, case "2" shows only a floating superscript 2. None of these are crashes, but each is a wrong display that no user could make sense of.

I want one check, done once and early, that decides whether the extras can be shown. If they cannot, the user gets a short message naming the offending extra and the activity finishes, instead of crashing or showing a broken expression. I put the check in initView right after the extras are read, and before the remaining views are looked up and filled. If it fails, initView returns after showing the message and calling finish(). The later lines that set the answer, hide the operator and wire the back button then never run, which is fine for a screen that is already closing. onCreate still goes on to initAction and initListner, but both are empty, so returning early from initView is harmless there.

I split the check into a small method that returns a description of the problem, or null when everything is acceptable. A second method turns that description into a Toast and finishes. Keeping the decision separate from the reaction means a test can hit the description logic directly with plain strings, and the wording of each problem sits in one place. The check looks at three things in order. First, whether exponent is null. Then, whether it is a single character from '1' to '9', which is exactly the set of case labels in setImageandvalue. Finally, whether firstNumber is null or blank after trimming. Each returns a message that names the extra by its key, so whoever reads the Toast knows to look at "exp" or "NUM_1".

For the category check I compare the single character against '1' and '9' rather than parsing an integer. Parsing would accept "01" or "+3", which the switch would then reject, so the check and the switch would disagree. The character test accepts exactly the nine strings the switch handles, no more and no fewer.

I also considered simply adding a default branch to the switch that shows the message and finishes. That alone would cover unknown categories but not null, because the NullPointerException fires before any branch is chosen. It also would not cover a missing NUM_1, since every valid case would still happily concatenate "null". So the real validation belongs in initView. The switch gets a default branch anyway, but there it throws IllegalArgumentException naming the bad value, and setImageandvalue gains an explicit null check that throws the same exception type. Once initView validates first, neither throw can be reached through normal flow. They exist so that a future caller of setImageandvalue that skips validation fails with a message saying what went wrong, rather than a bare NullPointerException or a silent no-op. I think throwing is right at that level: reaching it would be a programming error inside this class, not bad input from a sender.

For the user-facing reaction I use Toast with Toast.LENGTH_LONG, which needs an import of android.widget.Toast. The message text is a literal rather than a string resource, because the change must stay within this file and I cannot add resources. The text is aimed at whoever wired the sender as much as at the user, so it names the extra and the value it received.

I deliberately leave "Answer", "NUM_2" and "Opreator" unchecked. NUM_2 and the operator are set on views that are immediately hidden, so their values never reach the screen. A missing answer leaves the answer view empty, which is less harmful than a wrong expression. Treating it as fatal could also break senders that rely on today's tolerance. The one known sender, ExponentiaionDataUpdateActivity, builds an Intent to this class and presumably fills all the extras, but I have not confirmed that it always sets "Answer". The unescaped firstNumber inside the HTML stays as it is, with its existing comment.

Two examples. With "exp" = "7" and "NUM_1" = "12", the present code renders 12 with a superscript 4 and shows the expo_a_4_1 and expo_a_4_2 images. With the new code the check returns null, initView carries on exactly as before, and the display is identical. With "exp" absent, the present code throws NullPointerException from the switch and the activity crashes during onCreate. The new code shows a Toast reading "This example cannot be shown. Missing extra "exp": no exponentiation category was given" and finishes. With "exp" = "10", the present code opens a screen with no expression text set. The new code reports that "10" in extra "exp" is not a known category, expected "1" to "9", and closes.

Some comments become false and need updating. The field comment on exponent says the value must be non-null or the switch throws. After the change initView enforces that itself, so the comment should describe the check instead. The doc comment on setImageandvalue should say what happens for values outside the nine cases. The class comment should mention that bad extras close the screen with a message. The comment on initView about looking up views before setImageandvalue stays true, because the early return skips those lookups and that call together.

A test should pin down the description method at its boundaries. It should return null for "1" and for "9" with a non-blank number. It should return a message naming "exp" for null, "", "0", "10" and " 1". It should return a message naming "NUM_1" for a null, empty or all-space number with a valid category. An instrumented test could launch the activity without "exp" and assert that it finishes rather than crashing. Another could launch it with "exp" = "2" and "NUM_1" = "45" and assert that the first number view reads 45 with a superscript 2, as it does now.

@@ -5,6 +5,8 @@
  * the trick screen are shown, chosen by "exp" in setImageandvalue. The second number, operator and
  * percentage views are filled or found but then hidden, so only the power expression and its
  * answer show. Back navigation is handled by an anonymous listener set in initView.
+ * If "exp" is missing or not one of "1" to "9", or "NUM_1" is missing or blank, a message names
+ * the faulty extra and the screen closes instead of crashing or showing a broken expression.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Exponentiation;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +44,8 @@
     protected ImageView subImage1;
     protected ImageView subImage2;
     /**
-     * Category key from the "exp" extra, from "1" to "9". It must be non-null, because the switch
-     * in setImageandvalue would throw NullPointerException on null.
+     * Category key from the "exp" extra, from "1" to "9". initView checks it before calling
+     * setImageandvalue and closes the screen with a message when it is missing or out of range.
      */
     protected String exponent;
 
@@ -68,6 +71,12 @@
         secondNumber = getIntent().getStringExtra("NUM_2");
         answer = getIntent().getStringExtra("Answer");
         operator = getIntent().getStringExtra("Opreator");
+
+        String extrasProblem = describeExtrasProblem(exponent, firstNumber);
+        if (extrasProblem != null) {
+            showInvalidExample(extrasProblem);
+            return;
+        }
 
         LinearLayout tipsLayout = findViewById(R.id.liner_tips_open);
         LinearLayout linerText = findViewById(R.id.liner_text);
@@ -103,10 +112,14 @@
      * Case "1" uses firstNumber as the power of 2: with "5" the text reads 2 with a superscript 5.
      * The other cases use firstNumber as the base with a fixed power: squares for "2" to "4",
      * cubes for "5" and "6", fourth for "7", sixth for "8" and ninth for "9". For example, "7"
-     * with "12" shows 12 with a superscript 4.
+     * with "12" shows 12 with a superscript 4. Any other value, including null, throws
+     * IllegalArgumentException naming it; initView rejects such values before calling this.
      */
     private void setImageandvalue(String exponent) {
 
+        if (exponent == null) {
+            throw new IllegalArgumentException("Exponentiation category is null; expected \"1\" to \"9\"");
+        }
 
         switch (exponent) {
             case "1":
@@ -209,8 +222,49 @@
 
                 break;
 
-        }
-
+            default:
+                throw new IllegalArgumentException("Unknown exponentiation category \""
+                        + exponent + "\"; expected \"1\" to \"9\"");
+
+        }
+
+    }
+
+    /**
+     * Returns a description of what is wrong with the extras this screen needs, or null when
+     * they can be shown. "exp" must be one of "1" to "9", matching the cases in
+     * setImageandvalue, and "NUM_1" must be present and not blank.
+     */
+    private String describeExtrasProblem(String exponent, String firstNumber) {
+        if (exponent == null) {
+            return "Missing extra \"exp\": no exponentiation category was given";
+        }
+        if (!isKnownCategory(exponent)) {
+            return "Extra \"exp\" is \"" + exponent
+                    + "\", which is not a known exponentiation category; expected \"1\" to \"9\"";
+        }
+        if (firstNumber == null || firstNumber.trim().isEmpty()) {
+            return "Missing extra \"NUM_1\": no number was given for exponentiation category \""
+                    + exponent + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly the single-character keys "1" to "9" that setImageandvalue handles.
+     */
+    private static boolean isKnownCategory(String exponent) {
+        return exponent.length() == 1
+                && exponent.charAt(0) >= '1'
+                && exponent.charAt(0) <= '9';
+    }
+
+    /**
+     * Tells the user why the example cannot be shown and closes the screen.
+     */
+    private void showInvalidExample(String problem) {
+        Toast.makeText(this, "This example cannot be shown. " + problem, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initAction() {
